The payment page can leave the user stuck. If the selected row's pay type has no payment channel behind it, or the region has no pay types at all, pressing OK starts nothing. It still hides the float view, records a submit and marks the order, and the page stays open. OK should only act when a payment can actually start. With no channels, OK should not be pressable.

In the OK branch of onNoDoubleClick, the side effects all come before the payment decision. The branch sets isOk, calls NPSDKHelper.hideFloatView, stores mPayType on mOrderInfo and tracks pay_official_submit. Only after that does the switch decide whether a doPay code exists. initView builds a row for every configured type and also gives labels to 1001, 1002 and 1003. The switch has no case for those types, and none for the default 0 that mPayType keeps when the list is empty. In those cases the user has pressed OK, the float view is gone, a submit has been tracked, and nothing happens. isOk is also set, and it probably feeds a later check on resume, so a payment that never started can still be treated as submitted.

I want one check, placed before any side effect, that asks whether the current type maps to a doPay code. If it does not, the branch logs the type and returns, and the page stays exactly as it was, so the user can pick another row. I considered undoing things in the switch's default branch instead: clear isOk and show the float view again. That still leaves the submit tracked and the order's pay type overwritten, so it is worse. Folding the switch into a function that returns the code would also work. It would rewrite the whole switch for no gain, though. A small isSupportedPayType that lists the same eight types (2, 5, 12, 14, 15, 16, 19, 20) keeps the existing switch untouched. It carries a comment saying it must stay in step with that switch.

The empty-list case also gets its own handling in initView. When getPayTypes returns no entries, size is 0, no rows are built, and OK is disabled so it cannot be pressed at all. The guard in onNoDoubleClick still covers this case, because 0 is not supported, but a disabled button is clearer for the user. OK is only re-enabled in doPay's failure callback, and no payment can start here, so nothing turns it back on by mistake. The comments in initView and above the switch both describe an unmatched type as falling through, so I update them.

Here are two examples. With mPayType 1003, OK today sets isOk, hides the float view, sets the order's pay type to 1003 and tracks the submit, then does nothing. Afterwards it logs "unsupported paytype+++++++++1003" and returns, with no flags, tracking or float change. With mPayType 5, the check passes and the flow is unchanged: isOk is set, the submit is tracked and doPay(16) runs. Callers will notice that unsupported types no longer emit pay_official_submit and no longer hide the float view.

A test should select each mapped type and confirm that doPay still receives the same code. It should select 1001, 1002, 1003 and 0 and confirm that isOk stays false and no submit is tracked. It should also start with an empty region list and assert that OK is disabled.

@@ -201,10 +201,14 @@
         ivGameIcon.setBackground(appIcon);
         tvGameName.setText(appName);
 
-        // With an empty list no rows are built and mPayType keeps its default 0, which matches no
-        // case in onNoDoubleClick.
+        // With an empty list no rows are built and mPayType keeps its default 0, which has no
+        // doPay code, so OK is disabled rather than left pressable with nothing to pay through.
         mList = SDKConfig.getRegionConfig().getPayTypes();
         final int size = mList.size();
+        if (size == 0) {
+            LogHelper.log("no pay type configured+++++++++");
+            btnOk.setEnabled(false);
+        }
         final int rowSize = (size - 1) / 2 + 1;
         imRight = new ImageView[size];
         for (int i = 0; i < size; i++) {
@@ -465,6 +469,13 @@
         } else if (id == ResourceUtils.getResourceId(getActivity(), "ok")) {
             //触发支付
             LogHelper.log("paytype+++++++++" + mPayType);
+            // A type with no doPay code, including the default 0 left by an empty list, would
+            // start no payment yet still hide the float view and mark the page as submitted.
+            // Stop here instead, so the page stays as it was and another row can be chosen.
+            if (!isSupportedPayType(mPayType)) {
+                LogHelper.log("unsupported paytype+++++++++" + mPayType);
+                return;
+            }
             // Must be set before payment starts: onResume uses it to tell a return from the wx
             // flow apart from any other resume.
             isOk = true;
@@ -474,8 +485,7 @@
             mOrderInfo.setPayType(mPayType);
             TrackingUtils.track(Events.pay_official_submit);
             // Maps each config type to a doPay code; for example, type 5 becomes 16 and type 12
-            // becomes 8192. A type with no case here, including the default 0, starts no payment
-            // and leaves the page open.
+            // becomes 8192. Types with no case here are already stopped by the check above.
             switch (mPayType) {
                 case 2:
                     isAliPay = true;
@@ -520,6 +530,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether onNoDoubleClick has a doPay code for the given config type. Keep it in step
+     * with the switch there.
+     */
+    private boolean isSupportedPayType(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
         }
     }
 
